The example program only works with perfect input. Several kinds of bad input end in a bare stack trace that gives no line number: a missing document text argument, a line with too few fields, an unknown type name, a non-numeric offset, or offsets past the end of the text. Anyone trying the library by typing lines by hand needs a readable error instead. It should name the offending input line, say what is wrong, and stop with a non-zero exit status.

Right now `main` reads `args[0]` without checking it, so running the example without an argument dies with an `ArrayIndexOutOfBoundsException`. Each line from standard input is split on tabs with a limit of -1. The fields are then used directly: `fields[0]` goes into `Class.forName`, `fields[1]` and `fields[2]` into `Integer.parseInt`, and `fields[3 + i]` into the setters. A line with only six fields reaches `fields[6]` and fails with "Index 6 out of bounds for length 6". A misspelt type name gives a `ClassNotFoundException`. "abc" as an offset gives a `NumberFormatException`. None of these says which input line was at fault, and an example is exactly where people feed hand-typed input.

I want the whole input path validated up front, with one common way of failing. That way is a small helper that prints "line N: reason" to standard error and exits with status 1. It returns a `RuntimeException` so that call sites can write `throw fail(...)`. That keeps the compiler satisfied about definite assignment of `coverClass`, `begin` and `end` inside the try/catch blocks, even though the helper never actually returns. I prefer this to wrapping the whole loop in one big catch. A single catch would lose the distinction between "unknown type" and "bad offsets", and it could also swallow genuine library errors that ought to surface as they do today. A missing argument is a usage error rather than a data error, so it gets its own message and exit status 2.

The checks are as follows. The field count must be exactly `3 + FEATURES.length`. Extra trailing fields are currently ignored silently, and I now reject them too, because they nearly always mean a misplaced tab. The type must resolve under `PACKAGE` and must be assignable to `Annotation`. Otherwise the constructor lookup fails, and names that resolve to classes in that package which are not annotation types, such as generated helper classes, would give a confusing `NoSuchMethodException`. Both offsets must parse as integers. They must also satisfy 0 ≤ begin ≤ end ≤ length of the document text, because with offsets outside the text `getCoveredText` probably fails later during printing, far from the line that caused it.

For example, take document text "Hello world" and an input line with only six fields. Today it aborts with the array index exception. With the new code it prints "line 1: expected 7 tab-separated fields, found 6" and exits 1. Now take a complete line of type `Token`, begin 0 and end 20 against that same text. Today it is added to the indexes and the program probably breaks only in the output loop. Now it stops at once with "line 1: offsets 0..20 do not fit the document text of length 11".

Valid input must behave exactly as before. The annotations are built from the same parsed values, the features are set in the same order, and the output loop is untouched. This matters because the program is also launched from the type system test with the current classpath, and that test relies on the printed lines. The class Javadoc describes the input format, so it gains a sentence about error reporting. A test could feed one malformed line of each kind and check the stderr text and exit status. It should also check that a well-formed run still produces identical output.

No new imports are needed. `System.err`, `System.exit`, `ClassNotFoundException` and `NumberFormatException` all come from `java.lang`, and `Annotation` is already imported.

@@ -12,7 +12,8 @@
  * Short example of the library. The document text is the first argument; standard input holds
  * one annotation a line, tab-separated: Type begin end string class_feature inst type_feature.
  * Each line becomes an annotation of its own cover class; then every annotation of the 13 types
- * is printed from the annotation index, with its four features.
+ * is printed from the annotation index, with its four features. A malformed input line stops the
+ * run with its line number and the reason on standard error, and exit status 1.
  */
 public class Example {
     private static final String PACKAGE = "com.zenvatra.s4.api.types.sbt.";
@@ -20,17 +21,46 @@
     private static final String[] FEATURES = {"String", "Class_feature", "Inst", "Type_feature"};
 
     public static void main(final String[] args) throws Exception {
+        if (args.length != 1) {
+            System.err.println("usage: java Example.java <document text> < annotations");
+            System.exit(2);
+        }
         final TypeSystemDescription typeSystem = UIMAFramework.getXMLParser().parseTypeSystemDescription(
                 new XMLInputSource(Example.class.getResource("/com/zenvatra/s4/api/types/sbt/TypeSystem.xml")));
         final JCas jcas = CasCreationUtils.createCas(typeSystem, null, null).getJCas();
         jcas.setDocumentText(args[0]);
 
         final BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        int lineNumber = 0;
         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            lineNumber++;
             final String[] fields = line.split("\t", -1);
-            final Class<?> coverClass = Class.forName(PACKAGE + fields[0]);
+            if (fields.length != 3 + FEATURES.length) {
+                throw fail(lineNumber, "expected " + (3 + FEATURES.length) + " tab-separated fields, found " + fields.length);
+            }
+            final Class<?> coverClass;
+            try {
+                coverClass = Class.forName(PACKAGE + fields[0]);
+            } catch (final ClassNotFoundException e) {
+                throw fail(lineNumber, "unknown type " + fields[0]);
+            }
+            if (!Annotation.class.isAssignableFrom(coverClass)) {
+                throw fail(lineNumber, fields[0] + " is not an annotation type");
+            }
+            final int begin;
+            final int end;
+            try {
+                begin = Integer.parseInt(fields[1]);
+                end = Integer.parseInt(fields[2]);
+            } catch (final NumberFormatException e) {
+                throw fail(lineNumber, "offsets must be integers: " + fields[1] + ", " + fields[2]);
+            }
+            if (begin < 0 || begin > end || end > args[0].length()) {
+                throw fail(lineNumber, "offsets " + begin + ".." + end + " do not fit the document text of length "
+                        + args[0].length());
+            }
             final Annotation annotation = (Annotation) coverClass.getConstructor(JCas.class, int.class, int.class)
-                    .newInstance(jcas, Integer.parseInt(fields[1]), Integer.parseInt(fields[2]));
+                    .newInstance(jcas, begin, end);
             for (int i = 0; i < FEATURES.length; i++) {
                 coverClass.getMethod("set" + FEATURES[i], String.class).invoke(annotation, fields[3 + i]);
             }
@@ -52,4 +82,14 @@
             System.out.println(out);
         }
     }
+
+    /**
+     * Reports a malformed input line on standard error and exits with status 1. Never returns
+     * normally; the return type only lets callers write {@code throw fail(...)}.
+     */
+    private static RuntimeException fail(final int lineNumber, final String message) {
+        System.err.println("line " + lineNumber + ": " + message);
+        System.exit(1);
+        return new IllegalStateException(message);
+    }
 }
